The good and bad vote areas on each doctor row do nothing but show a placeholder toast. The screen that lists the other doctors cannot learn which doctor was rated or how, so it cannot send the vote anywhere. The list also keeps no record of a vote: a user can tap the same doctor's areas again and again, and the row never shows what was chosen. Each row should remember one vote per doctor and show it as selected. The owning screen should be told about each vote and be able to undo one the server rejects.

Today the adapter binds a list of DoctorSearcherOthersBean into rows and, on every bind, attaches two click listeners to the recommend_haoping and recommend_chaping layouts. Each listener only calls Toast.makeText with a fixed text, "点击了好评" or "点击了chaping". No bean, position or vote kind leaves the adapter, and nothing is stored. The listeners sit inside an if(holder!= null) test which, as the comment beside it says, always passes because holder is set in both branches of the recycle check.

So the gap is structural, not a small bug. Voting is the one interactive thing these rows offer, and the adapter has no channel to the screen that owns it. The only code that builds this adapter creates it with an application context, a context, main_bean.getOthers_doctors() and the type 1, and it has no way to hear about a tap. The rows also give no feedback: after a tap the two areas look exactly as before, and a user can rate the same doctor good and then bad with no objection.

I want three things: a vote recorded per doctor, a visible selected state on the chosen area, and a callback to the owner. The callback should carry the position, the bean and whether the vote was good, so the owner can submit it. The owner also needs a way back in: if the submission fails, it must be able to forget the vote so the areas can be tapped again.

For the callback I am adding a small public listener interface nested in the adapter, plus a setter. A listener fits the way the adapter already receives everything through its constructor, and it does not make the adapter talk to the network itself. The constructor keeps its current signature, so the existing caller still compiles and behaves as before until it chooses to register a listener. Putting the listener in the constructor would break that caller. Handing the adapter a GenericDAO call or a request would tie row binding to storage. The dao field is obtained in the constructor but never used here, and I leave it that way.

Where to store the votes is the main design choice. The file suggests the position, since getItemId returns the position and getView receives it as a final parameter. But positions shift whenever the owner changes the list it shares by reference and calls notifyDataSetChanged, and a vote keyed by position would then jump to another doctor. I do not know how DoctorSearcherOthersBean implements equals, so a plain HashMap keyed on the bean might merge distinct doctors or miss lookups. An IdentityHashMap keyed on the bean instance avoids both problems. The vote follows the exact object that was bound, whatever its position. The cost is that if the owner replaces the beans with fresh objects, the recorded votes no longer match any row. That is acceptable, and I add a method to clear all votes for that case.

The vote values are three public int constants: none, good and bad. The class already exposes int constants such as MEMBER_TYPE_CHECK, so this matches its style. A getter returns the stored value or the none value when the bean has no entry. IdentityHashMap accepts a null key, so a null bean simply reads as not voted.

In getView the bind block changes. Before attaching listeners, the row reads the vote for its bean and calls setSelected on each area, true only for the area that matches. This has to happen on every bind, just like the text fields, because a recycled row would otherwise keep the selected state of the previous doctor. The listeners are still reattached on each bind. They now call one private method with the position, the bean and the vote kind. For the anonymous classes to capture the bean, the local variable that holds mList.get(position) becomes final. position is already a final parameter. The if(holder!= null) wrapper goes away, since it always passed. The holder variable itself stays as it is, and the comment above the block is rewritten to describe the new behaviour.

The private vote method holds the rules. If the bean already has a vote, it shows a toast that the doctor has already been rated and returns, so the listener is never called twice for one doctor. Otherwise it records the vote, calls notifyDataSetChanged so every visible row rebinds and the chosen area shows as selected, and then informs the listener. When no listener is set, it falls back to the exact toasts the rows show today. I rebind through notifyDataSetChanged instead of changing the tapped row's views directly. A captured holder could in principle belong to a recycled row by the time the click is handled, while a full rebind always reads the current state from the map.

For undoing, clearVote removes the bean's entry and refreshes the rows only when something was actually removed, and clearAllVotes does the same for the whole map. A listener can call clearVote from its failure path, and the areas become tappable and unselected again.

Two examples. Take bean A with no vote and no listener registered, and a tap on the good area. Today the toast "点击了好评" appears and nothing else happens. With the new lines the map gets A mapped to the good value, the rows rebind with recommend_haoping selected on A's row, and the same "点击了好评" toast appears. Now tap A's bad area. Today "点击了chaping" appears and A seems rated both ways. With the new lines the tap finds an existing vote, shows "已经评价过该医生", and neither records anything nor calls a listener. If a listener is registered, the first tap calls onDoctorVote with A's position, A and true, and no fallback toast is shown.

One caveat is visual. setSelected only changes the drawn result if the backgrounds of the two RelativeLayouts react to the selected state. The layout probably needs a state-list background for that, which still has to be checked. The adapter's part is to keep the state correct on every bind, and it does.

Other things I leave untouched: the type field, the MEMBER_TYPE constants, the getViewTypeCount override, the image options and the getTime path all stay as they are. None of them bear on voting. The header comment claims that tapping a vote area only shows a toast, which stops being true, so I rewrite that sentence to describe recording, selection and the callback.

A test should pin down the following. getVote returns the none value for an untouched bean. A first tap records the right kind and calls the listener once with the right position, bean and good flag. A second tap on either area leaves the stored vote and the listener call count unchanged. clearVote restores the none value and permits a new vote. Without a listener the original toast texts still appear. Binding a recycled row for a different bean must leave both areas unselected when that bean has no vote.

@@ -4,8 +4,10 @@
  * inflates a row once, caches its child views in a ViewHolderDoctor stored as the view tag, then
  * copies the bean's doctor, hospital, vote, view-count and latest-reply fields into them. The
  * reply timestamp goes through getTime, which formats it and hands it to
- * StringUtils.friendly_time. Tapping either vote area only shows a toast. The list is kept by
- * reference, so changes to it appear after the owner calls notifyDataSetChanged.
+ * StringUtils.friendly_time. Tapping a vote area records one good or bad vote per doctor bean,
+ * shows it as the selected area and reports it to an optional OnDoctorVoteListener; without a
+ * listener only a toast is shown. The list is kept by reference, so changes to it appear after
+ * the owner calls notifyDataSetChanged.
  */
 package com.solnetra.gooddoctor.adapter;
 
@@ -31,7 +33,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoctorSearcherOthersAdapter extends BaseAdapter {
 
@@ -44,7 +48,16 @@
     public static final int MEMBER_TYPE_ACCECPT = 11;
     public static final int MEMBER_TYPE_REFUSE = 12;
 
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_GOOD = 1;
+    public static final int VOTE_BAD = 2;
+
     private AppContext appContext;
+
+    // Votes cast from this list, keyed by the bean instance so that a vote follows its doctor
+    // rather than a row position that may shift when the list changes.
+    private final Map<DoctorSearcherOthersBean, Integer> votes = new IdentityHashMap<DoctorSearcherOthersBean, Integer>();
+    private OnDoctorVoteListener voteListener;
 
     /**
      * appContext is used to inflate rows and show toasts, while mContext only obtains the
@@ -80,6 +93,42 @@
         return position;
     }
 
+    /**
+     * Registers the callback told about each vote cast from a row. With no listener the adapter
+     * only records the vote and shows a toast.
+     */
+    public void setOnDoctorVoteListener(OnDoctorVoteListener listener) {
+        this.voteListener = listener;
+    }
+
+    /**
+     * Returns VOTE_GOOD, VOTE_BAD or VOTE_NONE for the given bean.
+     */
+    public int getVote(DoctorSearcherOthersBean bean) {
+        Integer vote = votes.get(bean);
+        return vote == null ? VOTE_NONE : vote;
+    }
+
+    /**
+     * Forgets the vote recorded for the bean, for example when the server rejects it, and
+     * refreshes the rows so that its vote areas can be tapped again.
+     */
+    public void clearVote(DoctorSearcherOthersBean bean) {
+        if (votes.remove(bean) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every recorded vote, for example after the owner replaces the beans in the list.
+     */
+    public void clearAllVotes() {
+        if (!votes.isEmpty()) {
+            votes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -87,7 +136,7 @@
 
         // The bean is fetched before the recycle check; position is always below getCount here, so
         // the list is non-null.
-        DoctorSearcherOthersBean bean = mList.get(position);
+        final DoctorSearcherOthersBean bean = mList.get(position);
         // Only a freshly inflated row looks up its child views. Passing parent with attachToRoot
         // false applies the layout's root parameters without adding the row to the parent twice.
         if (convertView == null) {
@@ -130,24 +179,24 @@
                 viewHolderDoctor.comment_cnt.setText(bean.getReply_id()+"");
                 viewHolderDoctor.look_cnt.setText(bean.getView_cnt() + "");
 
-                // holder is assigned in both branches above, so this test always passes. The
-                // listeners are reattached on each bind, replacing those left by the row's
-                // previous bean.
-                if(holder!= null){
-                    viewHolderDoctor.recommend_haoping.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Toast.makeText(appContext,"点击了好评",Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    viewHolderDoctor.recommend_chaping.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Toast.makeText(appContext,"点击了chaping",Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                }
+                // The vote areas show the vote recorded for this bean on every bind, so a recycled
+                // row never keeps the previous bean's selection. The listeners are reattached on
+                // each bind, so a tap always votes for the bean the row currently shows.
+                int vote = getVote(bean);
+                viewHolderDoctor.recommend_haoping.setSelected(vote == VOTE_GOOD);
+                viewHolderDoctor.recommend_chaping.setSelected(vote == VOTE_BAD);
+                viewHolderDoctor.recommend_haoping.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        castVote(position, bean, VOTE_GOOD);
+                    }
+                });
+                viewHolderDoctor.recommend_chaping.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        castVote(position, bean, VOTE_BAD);
+                    }
+                });
 
                 viewHolderDoctor.new_evaluate_name.setText(bean.getRely_info_user_name());
                 // The reply add time is converted with Long.valueOf and passed to getTime, which
@@ -156,6 +205,28 @@
                 viewHolderDoctor.new_evaluate_content.setText(bean.getRely_info_content());
 
         return convertView;
+    }
+
+    /**
+     * Records a good or bad vote for the bean unless one is already recorded, refreshes the rows so
+     * that the chosen area shows as selected, then tells the listener. Without a listener the
+     * toast for the tapped area is shown instead. A tap on a bean that already has a vote only
+     * reports that the doctor was rated.
+     */
+    private void castVote(int position, DoctorSearcherOthersBean bean, int vote) {
+        if (getVote(bean) != VOTE_NONE) {
+            Toast.makeText(appContext,"已经评价过该医生",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        votes.put(bean, vote);
+        notifyDataSetChanged();
+        if (voteListener != null) {
+            voteListener.onDoctorVote(position, bean, vote == VOTE_GOOD);
+        } else if (vote == VOTE_GOOD) {
+            Toast.makeText(appContext,"点击了好评",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(appContext,"点击了chaping",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -213,4 +284,12 @@
         }
     }
 
+    /**
+     * Told about each vote cast from a row, so that the owner can submit it and call clearVote if
+     * the submission fails.
+     */
+    public interface OnDoctorVoteListener {
+        void onDoctorVote(int position, DoctorSearcherOthersBean bean, boolean good);
+    }
+
 }
